The race-type screen always opens its date picker on today, and a host has no way to open it on a particular race day. The date the fragment keeps in its own field also does not survive recreation: each new view resets it to the current moment, time of day included. Every other date the screen hands out is midnight. The tap handler builds that date by formatting the picker into text and parsing it back, and any parse failure is silently swallowed. The screen should open on a date the host can choose, remember the pick across recreation, and always report midnight of the day shown.

Today onCreateView sets m_selectedDate to new Date(), which is the exact moment the view is built, hours and minutes included. The DatePicker is found but never initialised, so it shows whatever its own default is, normally today. Apart from that reset, the only place the field changes is the item click listener, and that is also the only time the picker is read.

The click listener takes the picker's year, zero-based month plus one, and day, and joins them with dashes into a string such as "2016-3-5". It then parses that string with a SimpleDateFormat using "yyyy-MM-dd" and stores the result in m_selectedDate. The parse happens inside a try whose catch is empty. If it ever throws, the delegate silently gets the old value of the field. Before any successful tap, that old value is the creation time with its time of day, not midnight. So the date type the fragment promises is not uniform, and a failure cannot be told apart from a real choice.

The round trip through text is the awkward part. The picker already gives three integers, and Calendar takes exactly those integers, with the month zero-based as the picker reports it. Converting to a string, adding one to the month, and relying on the pattern to accept an unpadded "3" adds failure modes, plus a comment to explain them. It protects against nothing. Building the date with Calendar.clear() and Calendar.set(year, month, dayOfMonth) gives midnight of that day in the default time zone, which is what the parse produced. It also has no exception path to swallow.

The bigger gap is the missing state. MainActivity creates the fragment with a plain new RaceTypeSelectionFragment(), so there is no channel for an initial date. The fragment also does not implement onSaveInstanceState. The picker widget probably restores its own display through view state. The fragment's own m_selectedDate is reset by the next onCreateView regardless, so the fragment has no reliable record of the chosen day.

I want the fragment to own the date in one place. That place is m_selectedDate, kept at midnight and kept in step with the picker. When the view is built, the field is chosen in a fixed order, and the picker is then initialised to it with DatePicker.init. The order is: the value saved in the instance state, then the value the field already holds, then the date the host supplied through arguments, then now. The init call also registers an OnDateChangedListener that rebuilds the field from the new year, month and day. That way the field follows the picker between taps, not only at tap time.

The middle step matters for the back stack. When a fragment returns from the back stack, onCreateView runs again with a null bundle, but the fragment instance and its fields survive. Falling straight through to the arguments or to now in that case would throw away the user's pick. Checking the existing field first keeps it. Each source goes through a start-of-day helper, so a host passing a Date with a time of day still yields midnight.

For the host-supplied date I add a static factory that takes a Date and puts its milliseconds into the arguments bundle. I use the arguments bundle rather than a setter or a constructor parameter. The framework can recreate a fragment only through its no-argument constructor, and it keeps the arguments across that recreation. A null date leaves the arguments unset, so the factory then behaves like the plain constructor. The no-argument path MainActivity uses today keeps working unchanged and still opens on today.

Saving is a single long under its own key in onSaveInstanceState, written only when the field is non-null. The field is null only when no view was ever created, and writing nothing then lets the next creation fall back to arguments or today. The two bundle keys become private constants so the save and restore sides cannot drift apart. The stored value is a plain millisecond timestamp in the instance state. It is not persisted anywhere else, so no stored format changes.

The click listener keeps reading the picker at tap time rather than trusting the field. That covers the case where the widget restores its own displayed date after onCreateView without firing the change listener; I expect that happens on some platform versions, though it still has to be checked. The listener writes the result back into m_selectedDate and passes it to the delegate, so the field and the reported date agree after every tap. The delegate interface and its RaceTypeSelected signature stay as they are, so MainActivity's implementation needs nothing new.

Take a picker showing year 2016, month index 2, day 5. The present code builds "2016-3-5", parses it, and sends 5 March 2016 at 00:00 local time. The new code calls the helper with 2016, 2, 5 and sends the same instant, so nothing changes for a normal tap. Now take a fragment built at 14:30 on some day whose view is rebuilt after a rotation. At present m_selectedDate becomes the moment of the rebuild, time of day included, whatever was picked. With the change it comes back from the saved bundle as the picked day at midnight, and the picker is initialised to that day.

The header comment at the top says m_selectedDate starts as the creation time and is replaced only when a parse succeeds. The Javadoc on the field says it holds the last date passed to the delegate. Both become false, so I rewrite them to describe the restore order and the midnight rule. The comments inside the click listener about the +1 and the parse go away with the code they explain. The SimpleDateFormat import is no longer used and is replaced by Calendar.

Tests should pin down a few things. A fragment from newInstance with a date at 09:15 on 1 June opens its picker on 1 June. A tap there hands the delegate midnight of 1 June. newInstance(null) and the plain constructor both open on today. After onSaveInstanceState and a fresh onCreateView with that bundle, the picker shows the previously picked day. Reading the year, month and day of the reported Date through a default-zone Calendar must always match the picker's fields, with hour, minute, second and millisecond all zero. That includes month index 0 and 11, where an off-by-one in the month would show.

@@ -3,8 +3,9 @@
  * is tapped. onAttach checks that the host implements RaceTypeSelectionDelegate and keeps it until
  * onDetach. onCreateView fills the list from RaceType.getRaceTypes and wires a click listener.
  * That listener reads the DatePicker at tap time, turns its fields into a Date and passes it to
- * the delegate with the tapped RaceType. m_selectedDate starts as the creation time and is
- * replaced only when that parse succeeds.
+ * the delegate with the tapped RaceType. The picker opens on the date saved before recreation,
+ * else on the date it already held, else on the date given to newInstance, else on today. Every
+ * date handed out is midnight of the picked day in the default time zone.
  */
 package com.telvelio.TheHotTip.RaceType;
 
@@ -21,10 +22,15 @@
 
 import com.telvelio.TheHotTip.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RaceTypeSelectionFragment extends Fragment {
+
+    // MARK: Constants
+
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     // MARK: Properties
 
@@ -32,10 +38,26 @@
     private DatePicker m_raceDatePicker;
     private RaceTypeSelectionDelegate m_SelectionDelegate;
     /**
-     * Shared between onCreateView and the click listener; holds the last date passed to the
-     * delegate.
+     * The day shown by the picker, always at midnight in the default time zone. Kept in step
+     * with the picker and saved with the instance state so it survives recreation.
      */
     private Date m_selectedDate;
+
+    // MARK: Factory
+
+    /**
+     * Creates a fragment whose date picker opens on the given day. A null date opens on today,
+     * the same as the no-argument constructor.
+     */
+    public static RaceTypeSelectionFragment newInstance(Date initialDate) {
+        RaceTypeSelectionFragment fragment = new RaceTypeSelectionFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     // MARK: Lifecycle
 
@@ -44,11 +66,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_race_type_selection, container, false);
 
-        // Set default race date
-        m_selectedDate = new Date();
+        // Restore the race date, falling back to the host's initial date and then to today
+        m_selectedDate = startOfDay(restoreSelectedDate(savedInstanceState));
 
         // Get date picker
         m_raceDatePicker = (DatePicker) view.findViewById(R.id.raceDatePicker);
+
+        // Show the restored date and keep m_selectedDate in step with the picker
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(m_selectedDate);
+        m_raceDatePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        m_selectedDate = dateFromFields(year, month, dayOfMonth);
+                    }
+                });
 
         // Get list view
         m_raceTypeListView = (ListView) view.findViewById(R.id.racetype_list_view);
@@ -68,20 +101,8 @@
                 // Get the race type
                 RaceType raceType = (RaceType) adapter.getItem(i);
 
-                // Get the selected date
-                String selectedDate = m_raceDatePicker.getYear() + "-" + (m_raceDatePicker.getMonth() + 1) + "-" + m_raceDatePicker.getDayOfMonth();
-
-                // getMonth is zero-based, hence the +1 above: month index 0 becomes "1". This
-                // pattern still parses the unpadded "1" because the dash separates the fields.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    // Yields midnight of the picked day in the default time zone. If parsing
-                    // throws, the previous value of m_selectedDate is sent instead.
-                    m_selectedDate = sdf.parse(selectedDate);
-                } catch (Exception ex) {
-
-                }
+                // Read the picker at tap time so the delegate gets exactly the day on screen
+                m_selectedDate = dateFromFields(m_raceDatePicker.getYear(), m_raceDatePicker.getMonth(), m_raceDatePicker.getDayOfMonth());
 
                 // Pass to delegate
                 m_SelectionDelegate.RaceTypeSelected(raceType, m_selectedDate);
@@ -98,6 +119,16 @@
         // Set on each resume rather than once, so the title returns whenever this fragment comes
         // to the foreground again.
         getActivity().setTitle("Events");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // m_selectedDate is null only if the view was never created
+        if (m_selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, m_selectedDate.getTime());
+        }
     }
 
     @Override
@@ -132,6 +163,46 @@
         m_SelectionDelegate = null;
     }
 
+    // MARK: Date helpers
+
+    /**
+     * Picks the date to open on: the one saved before recreation, else the one this instance
+     * already held (returning from the back stack), else the one given to newInstance, else now.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (m_selectedDate != null) {
+            return m_selectedDate;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            return new Date(args.getLong(ARG_INITIAL_DATE));
+        }
+        return new Date();
+    }
+
+    /**
+     * Drops the time of day, leaving midnight of the same day in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dateFromFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone. month is zero-based, as
+     * DatePicker reports it and as Calendar expects it.
+     */
+    private static Date dateFromFields(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
     public interface RaceTypeSelectionDelegate {
         void RaceTypeSelected(RaceType selectedRaceType, Date date);
     }
